The backend debug screen prints the stored settings once, when it is created, and never again. After running a request from the menu, nothing on screen says which request was sent. Values the request may have changed, such as the IVR code or the forwarding codes, stay stale until the activity is rebuilt. Checking one request against another means leaving the screen or looking somewhere else.

The screen should read the settings again whenever it comes back to the foreground, and also on demand while it stays open. It should also show which menu item was picked last, with a running count. The count and last item should survive a rotation. Existing requests and dialled codes must stay exactly as they are.

Right now onCreate builds one long string from about a dozen AppSettings values and hands it to mTextView, and that is the only time the text is set. The comment above the string says so: every value is read once, so the text does not change if settings are updated while the screen stays open. The comment on action_get_authcode admits the same gap, since the value printed in onCreate is not refreshed after the IVR code is requested again. The file header adds that no result is shown on this screen at all. So the screen lets you fire requests but gives you no way to confirm any of them without leaving it.

The backend calls are fire-and-forget from this class. None of them returns anything the activity keeps, and their replies probably land in AppSettings or elsewhere asynchronously. So showing "the result" directly is not something this file can do without reaching into the backend. What it can do is two cheap things. First, re-read the stored values at moments when they may have changed. Second, note on screen which request was triggered.

For the first, I move the string building out of onCreate into a private refreshSettingsText method. The concatenation stays value for value, including the odd 0 default for apiAgentId and the TestApiActivity.this receiver, so the printed labels and order do not change. I call the method from a new onResume. That covers the initial display, because onResume always follows onCreate. It also covers coming back from the dialler after action_activate, action_transfer or action_transfer_disable. I also put a click listener on mTextView that calls the same method, so a reply that arrives while the screen is open can be picked up with a tap.

I considered a separate "refresh" menu item instead of the tap. That needs a new entry and id in the menu resource, which this file does not own. Tapping the text it already shows needs nothing outside the file. I also considered refreshing on a timer, but that is more machinery than a debug screen needs and would keep reading settings in the background for no reason.

For the second, I record the title of the picked item and bump a counter, then refresh the text. The record has to happen before the switch, because most cases return true early and only some break out to super. Putting it after the switch would miss most of them. The refresh then runs before the request is sent, which is fine: its job is to show which item was picked, and the values are read again on the next tap or resume anyway.

Not every id reaching onOptionsItemSelected belongs to this screen's menu. The up button, for instance, would arrive here too, and it should not be logged as a request. The switch itself cannot tell me that without touching every case. Instead I keep the Menu passed to onCreateOptionsMenu in a field and only note items for which findItem finds the id. The test builds the activity with setup(), calls onCreateOptionsMenu with its own menu and then selects that menu's items. So the stored menu is exactly the one those items come from, and each selection is noted. mTextView is already set by then because setup has run onCreate.

The counter matters because many items are picked repeatedly. Without it, tapping "mark as read" twice leaves the screen identical and you cannot tell whether the second tap registered. With it, the line changes from "Last action #1" to "Last action #2". The title is turned into a string with String.valueOf, so an item without a title shows "null" rather than crashing.

Both the last title and the count go into onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is not null, before onResume prints them. A rotation then keeps the note, which would otherwise vanish right after the user turns the device to read the long device token. No persistent setting is written; the keys live only in the instance state bundle.

The switch, the fixed arguments, the two dial cases and the return values are untouched. Every item still returns true or falls through to super exactly as before. The log lines in onCreate stay where they are, so the agent id, auth key and IVR code are still logged once per creation and not on every refresh. Logging on each tap would just flood the log with the same three values.

Take the first example: a fresh screen where the user picks the get-auth-code item. Today the text stays what onCreate printed, including the old IVRCODE value, and nothing changes on screen. With the new lines, the text is rebuilt at once and ends with a blank line and "Last action #1: " followed by that item's title. If the reply has stored a new IVR code by the time the user taps the text, the IVRCODE line shows it.

Second example: the user picks the transfer item, the dialler opens, and the user returns. Today the forwarding codes shown are still the ones read at creation. Now onResume reads them again and the note reads "Last action #1" with the transfer item's title. If the user then rotates, the rebuilt activity restores the title and the count, and shows the same note with freshly read values.

Besides the new field, listener, lifecycle methods and the check at the top of onOptionsItemSelected, three comments become false and need mending. The header no longer holds that only onCreate reads the values or that nothing at all is shown. The onCreate comment about reading once goes with the moved string. The auth-code comment should say the value shows once the text is tapped or the screen resumes. The listener is an anonymous View.OnClickListener to match the file's older style, so android.view.View has to be imported. A test should pin down three things. Selecting a menu item appends a "Last action #n" line with that item's title. Selecting an item twice advances the count. A recreated activity keeps the note.

@@ -1,9 +1,11 @@
 /*
- * A debug screen for running backend requests by hand. onCreate reads stored account, registration
- * and call-forwarding values from the AppSettings singleton, logs three of them and prints all of
- * them into one TextView. Each options-menu item then sends one IAFYBackend request or places one
- * CallHelper call with fixed arguments. No result is shown on this screen, so any effect has to be
- * checked somewhere else. The Play Services check is a separate helper that can close the activity
+ * A debug screen for running backend requests by hand. It reads stored account, registration and
+ * call-forwarding values from the AppSettings singleton and prints all of them into one TextView,
+ * reading them again whenever the screen resumes or the text is tapped; onCreate logs three of
+ * them. Each options-menu item then sends one IAFYBackend request or places one CallHelper call
+ * with fixed arguments. The title of the item picked last is printed under the values with a
+ * running count, but replies are not shown, so their effect is seen only through the stored values
+ * or somewhere else. The Play Services check is a separate helper that can close the activity
  * when the device cannot run those services.
  */
 package it.rawfish.virtualphone.activities;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,19 @@
 
     TextView mTextView;
 
+    /** Instance state keys for the last picked item and the running count. */
+    private static final String STATE_LAST_ACTION = "state_last_action";
+    private static final String STATE_ACTION_COUNT = "state_action_count";
+
+    /** The options menu as last inflated; tells this screen's items apart from other ids. */
+    private Menu mOptionsMenu;
+
+    /** Title of the menu item picked last, or null before any item is picked. */
+    private String mLastAction;
+
+    /** How many of this screen's menu items have been picked. */
+    private int mActionCount;
+
     /**
      * Builds an explicit intent for this screen. No new-task flag is added, so the context passed
      * in should be an Activity.
@@ -71,9 +87,41 @@
         Log.d(TAG, "" + AppSettings.instance(TestApiActivity.this).apiPersonalAuthKey.get(null));
         Log.d(TAG, "" + AppSettings.instance(TestApiActivity.this).apiIVRCode.get(null));
 
-        // Every value is read once, here, so the text does not change if settings are updated
-        // while the screen stays open. The agent id is the only value read with 0 rather than null
-        // as the argument to get.
+        if (savedInstanceState != null) {
+            mLastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+            mActionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, 0);
+        }
+
+        // Tapping the text reads the settings again, so values stored after a request can be
+        // checked without leaving the screen.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSettingsText();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes back, for example after a dialled code.
+        refreshSettingsText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACTION, mLastAction);
+        outState.putInt(STATE_ACTION_COUNT, mActionCount);
+    }
+
+    /**
+     * Reads the stored values from AppSettings and prints them, followed by the menu item picked
+     * last when there is one.
+     */
+    private void refreshSettingsText() {
+        // The agent id is the only value read with 0 rather than null as the argument to get.
         String text = "AgentID: " + AppSettings.instance(TestApiActivity.this).apiAgentId.get(0) + "\n" +
                 "AuthKey: " + AppSettings.instance(TestApiActivity.this).apiPersonalAuthKey.get(null) + "\n" +
                 "IVRCODE: " + AppSettings.instance(TestApiActivity.this).apiIVRCode.get(null) + "\n" +
@@ -89,9 +137,11 @@
                 "codeAllDisable: " + AppSettings.instance(TestApiActivity.this).codeAllDisable.get(null) + "\n" +
                 "deviceToken:\n" + AppSettings.instance(TestApiActivity.this).registrationId.get(null) + "\n";
 
+        if (mLastAction != null) {
+            text += "\nLast action #" + mActionCount + ": " + mLastAction + "\n";
+        }
 
         mTextView.setText(text);
-
     }
 
     /**
@@ -123,6 +173,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_api, menu);
+        mOptionsMenu = menu;
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -130,6 +181,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Items of this screen's own menu are noted on screen before their request is sent; other
+        // ids, such as the up button, are not.
+        if (mOptionsMenu != null && mOptionsMenu.findItem(id) != null) {
+            mActionCount++;
+            mLastAction = String.valueOf(item.getTitle());
+            refreshSettingsText();
+        }
 
         // The same two notification ids are built on every call, whatever item was picked; only
         // the two mark cases use them.
@@ -308,8 +367,8 @@
                 );
                 return true;
             case R.id.action_get_authcode:
-                // Requests the IVR code again; the value printed in onCreate is not refreshed
-                // afterwards.
+                // Requests the IVR code again; the text is not updated when the reply arrives, but
+                // a stored new value shows once the text is tapped or the screen resumes.
                 IAFYBackend.instance(TestApiActivity.this).getIVRCode();
                 return true;
         }
